Tapping to toggle the caption text on the banner, document header and figure images goes wrong when that text is INVISIBLE rather than GONE. The tap fades out text that nobody can see, so the reader gets no caption. A tap should reveal the text whenever it is not showing, and hide it only when it is showing, consistently for all three kinds of image.

Kinds 21, 22 and 23 are meant to act as a toggle on a caption view: `imageTextGroup` for the banner and figure holders, `headerImageText` for the document header. Each branch asks whether `visibility == 8`, which is `View.GONE`, calls `fadeIn()` if so, and calls `fadeOut()` in every other case. Android has two hidden states, though, and INVISIBLE falls into the "every other case" side. The existing comment even says that INVISIBLE fades out, so the code does what it describes, but that is the wrong result for a reader who taps to see a caption.

The values make this concrete. With a caption at INVISIBLE, which is 4, the present test compares 4 with 8, fails, and runs `fadeOut()` on a view that is already not drawn. If I test for `View.VISIBLE`, which is 0, then 4 does not match and the click runs `fadeIn()`. A GONE caption (8) still fades in and a VISIBLE one (0) still fades out, so the two states that already work keep their outcome.

The question a toggle should ask is whether the view is showing, so I compare with `View.VISIBLE` instead of adding a second hidden value to the `== 8` test. I could correct the condition separately in each branch, but the same decision is written out three times and all three copies share the mistake. One private function that takes a `View` keeps the rule in a single place, and each branch is left with only its cast and its choice of caption view. `fadeIn()` and `fadeOut()` are already called on both caption properties, so they are probably extensions on `View` itself; the shared function depends on that, and it is worth confirming when compiling.

The comment about GONE and INVISIBLE has to go, because it would become false, and the reason for the new test belongs next to the function. The casts stay as they are, so a target of the wrong type still throws `ClassCastException`. The banner and figure holders attach this listener to `infoImage` with kinds 21 and 23, and nothing changes in how they construct it. I do not take the animation into account: while a fade is running, the decision still rests only on the current `visibility`, as it does today. Whether a layout or a holder ever leaves a caption INVISIBLE still has to be checked, but the listener should handle that state correctly either way.

A test should click once for each of the three kinds with the caption at GONE, INVISIBLE and VISIBLE, and expect a fade in, a fade in and a fade out respectively. The INVISIBLE case is the one that fails under the present condition. Kind 22 deserves its own case because it reads `headerImageText` rather than `imageTextGroup`, so a mistake in picking the property would not show up in the other two.

@@ -128,34 +128,9 @@
             18 -> (target as HistoryTimelineViewmodel).deleteHistory()
             19 -> (target as RecyclerView).smoothScrollToPosition(0)
             20 -> (target as ZpravyUserActivity).dialog?.dismiss()
-            21 -> {
-                val viewHolder = target as ZpravyBannerMoleculeViewHolder
-                val imageTextGroup = viewHolder.imageTextGroup
-                // 8 is View.GONE: a hidden group fades in, while VISIBLE or INVISIBLE fades out;
-                // kinds 22 and 23 apply the same toggle to other holders' views.
-                if (imageTextGroup.visibility == 8) {
-                    imageTextGroup.fadeIn()
-                } else {
-                    imageTextGroup.fadeOut()
-                }
-            }
-            22 -> {
-                val headerImageText = (target as ZpravyDocumentHeaderViewHolder).headerImageText
-                if (headerImageText.visibility == 8) {
-                    headerImageText.fadeIn()
-                } else {
-                    headerImageText.fadeOut()
-                }
-            }
-            23 -> {
-                val viewHolder = target as ZpravyFigureMoleculeImageViewHolder
-                val imageTextGroup = viewHolder.imageTextGroup
-                if (imageTextGroup.visibility == 8) {
-                    imageTextGroup.fadeIn()
-                } else {
-                    imageTextGroup.fadeOut()
-                }
-            }
+            21 -> toggleCaption((target as ZpravyBannerMoleculeViewHolder).imageTextGroup)
+            22 -> toggleCaption((target as ZpravyDocumentHeaderViewHolder).headerImageText)
+            23 -> toggleCaption((target as ZpravyFigureMoleculeImageViewHolder).imageTextGroup)
             // Only this branch accepts a null target, and then the click does nothing.
             24 -> (target as OnlineContentViewModel?)?.reloadOnlinePosts(true)
             25 -> (target as DevToolsActivity).onBackPressedDispatcher.onBackPressed()
@@ -195,4 +170,14 @@
             else -> ZpravyMediaMiniplayer.onGroupClick(target as Context, view)
         }
     }
+
+    // INVISIBLE and GONE both count as hidden, so a click on either fades the caption in; only a
+    // VISIBLE caption fades out.
+    private fun toggleCaption(caption: View) {
+        if (caption.visibility == View.VISIBLE) {
+            caption.fadeOut()
+        } else {
+            caption.fadeIn()
+        }
+    }
 }
